The main window always starts at the size the program picks for itself, so people with small laptops, projectors or fixed desktop layouts must resize it after every start. Let them set the start size with the system property anywherepad.windowSize, for example 1024x800. Starts without it stay as they are.

In launch, the main shell takes its bounds straight from SWTUtils.getAppArea: x, y, width and height all go to setBounds unchanged, and then a minimum size of 700 by 750 is set. Nothing between those calls lets the person starting the program influence the size. The need is a start-time setting that changes the width and height and leaves everything else about the window alone.

A system property suits this better than a program argument. AnywherePadStarter hands its args on to AnywherePadMain.main, and initApp receives them too; they probably carry launch data already, so a size among them could be mistaken for something else. A property leaves that path untouched. I also leave SWTUtils.getAppArea alone, since other shells may depend on it, and adjust its result only here, before setBounds.

Suppose getAppArea gives x 100, y 50, width 900, height 800. Today the bounds are exactly that, whatever properties are set. With anywherepad.windowSize=1024x800 the bounds become 100, 50, 1024, 800. I keep the corner and do not recentre, because recentring a tall window could push its title bar off the top of the screen. With 600x600 the bounds are first set to that, and the setMinimumSize call that follows should bring the window up to 700 by 750, so I need no second lower limit. The comment on that minimum mentions only the area from getAppArea, so it has to cover a configured size as well.

A missing property, or one that is not two numbers of one to four digits joined by a lower-case x, gives back the original area. A typo such as 1024*800 therefore still starts the program at its usual size, and the digit limit means parseInt cannot overflow. A size larger than the display is taken as given. A test should pin down the unset case, a valid size with the position kept, surrounding spaces, and malformed values such as 1024x or 99999x800.

@@ -68,9 +68,9 @@
                 };
         shell.setImages(icons);
         shell.setBackground(SWTUtils.getBackgroundColor());
-        Rectangle clientArea = SWTUtils.getAppArea(shell);
+        Rectangle clientArea = applyConfiguredSize(SWTUtils.getAppArea(shell));
         shell.setBounds(clientArea.x, clientArea.y, clientArea.width, clientArea.height);
-        // The 700x750 minimum holds whatever area getAppArea returned.
+        // The 700x750 minimum holds whatever area getAppArea returned or the user configured.
         shell.setMinimumSize(700, 750);
         
         shell.setText(Labels.anywhere_pad.getLabel());
@@ -107,6 +107,21 @@
     }
 
 
+    /**
+     * Applies the start size given in the system property anywherepad.windowSize, written as
+     * WIDTHxHEIGHT, for example 1024x800. The position of the area is kept. If the property is
+     * missing or malformed, the area is returned as it is.
+     */
+    private static Rectangle applyConfiguredSize(Rectangle area) {
+        String size = System.getProperty("anywherepad.windowSize", "").trim();
+        // At most four digits each, so parseInt cannot overflow.
+        if(!size.matches("\\d{1,4}x\\d{1,4}"))
+            return area;
+        String[] parts = size.split("x");
+        return new Rectangle(area.x, area.y, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+
     private static void initApp(String[] args) {
         DBUtils.initAnywherePadState();
         OwlPadMiscUtils.initAWTLookAndFeel();
